A stored block location with a non-numeric field currently throws NumberFormatException at whoever asked for an offline fix. One whose latitude, longitude or accuracy reads as NaN, or whose accuracy is infinite, gets past validation. Such records should be treated like out-of-range ones: logged as a failure and answered with null, so one bad row cannot break a lookup or produce a meaningless position.

parseLocation already has a clear way of refusing bad data: out-of-range coordinates log an error under the OFLN tag and return null. Two kinds of bad input miss that path. The three parse calls run bare once there are more than two fields, so any field that is not a number throws NumberFormatException, and the Javadoc admits that this reaches the caller. The range check is also written as four "outside the limit" comparisons, and every comparison with NaN is false, so a NaN latitude or longitude is never rejected. Accuracy is not checked at all.

Two inputs show it. With "39.9,abc,50" the present lines parse the latitude and then throw on the longitude; afterwards the same string logs an error and gives null. With "NaN,116.4,50", Double.parseDouble accepts the text NaN, all four comparisons are false, and the value carries on towards the returned fix; afterwards it is refused before the range check. A good string such as "39.9,116.4,50" parses to the same three values as before and meets the same range check.

I want the handling inside parseLocation and not around its call, because this method already decides what counts as a usable string and already uses null for the rest. A try around the caller would cover the exception but do nothing for NaN. I catch only NumberFormatException, and only around the three parse calls, so a fault in anything later is not quietly swallowed. For NaN I could turn the range check inside out, but that reads less plainly and still leaves accuracy uncovered, so a separate check with a short comment seems better. I use isNaN and isInfinite since Float.isFinite is missing on older Android versions.

Some edges need care. An infinite latitude or longitude is already caught by the range comparisons, so only accuracy needs the infinity test; that also covers a number too large for a float, such as "1e39", which parses to infinity without throwing. An empty middle field, as in "39.9,,50", is non-numeric and now yields null. Negative accuracy I leave alone: it is odd, but the data might use it to mean unknown, and that would have to be checked first. The latitude and longitude limits stay as they are.

The Javadoc sentence about NumberFormatException becomes false, so it has to change with the code. The visible difference for callers is null where there was an exception or a NaN-laden fix, and they probably cope with null already since out-of-range data gives it. Tests should pin null for a non-numeric value in each of the three fields, for NaN in each, and for infinite accuracy, plus an ordinary string that still yields its coordinates and accuracy.

@@ -111,9 +111,10 @@
     /**
      * Expects at least three comma fields, latitude, longitude and accuracy, and ignores any
      * extras; for example, "39.9,116.4,50" gives accuracy 50. It accepts latitude 0 through 90 and
-     * longitude −180 through 180. Out-of-range values or fewer fields return null, and non-numeric
-     * fields throw NumberFormatException to the caller. The CacheLocation is built first but
-     * returned only after the Location is attached.
+     * longitude −180 through 180. Out-of-range values or fewer fields return null, and so do
+     * non-numeric fields, a NaN in any of the three, and an infinite accuracy. A negative accuracy
+     * is passed on as it is. The CacheLocation is built first but returned only after the Location
+     * is attached.
      */
     private static CacheLocation parseLocation(String location) {
         Logger.debug("OfflineController", "buildTxLocation locationStr: " + location);
@@ -133,9 +134,24 @@
         Location target = new Location("network");
         String[] coords = location.split(",");
         if (coords.length > 2) {
-            double lat = Double.parseDouble(coords[0]);
-            double lng = Double.parseDouble(coords[1]);
-            float accuracy = Float.parseFloat(coords[2]);
+            double lat;
+            double lng;
+            float accuracy;
+            try {
+                lat = Double.parseDouble(coords[0]);
+                lng = Double.parseDouble(coords[1]);
+                accuracy = Float.parseFloat(coords[2]);
+            } catch (NumberFormatException e) {
+                Logger.error("OFLN", "loc str not numeric -> fail");
+                return null;
+            }
+
+            // Every comparison with NaN is false, so the range check below would let it through.
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+                Logger.error("OFLN", "loc str detail not finite -> fail");
+                return null;
+            }
 
             if (lat > 90 || lat < 0 || lng > 180 || lng < -180) {
                 Logger.error("OFLN", "loc str detail illegal -> fail");
